`getPoListAndFilter` and `getPoList` each carry their own full copy of the PO list request: the empty-filter default, the handling of the response, the logout flag and the error reporting. The "No Internet" outcome is also spelled out separately in every call that checks connectivity, including `getAdvancedPoSearchConfig`. A fix to one copy can easily miss the others, and the screen would then behave differently depending on which load ran. Keep each of these rules in one place. Callers should notice nothing: same requests, same posted values, same order, same loading indicator behaviour.

`getPoListAndFilter` and `getPoList` send the same list request. Inside `viewModelScope.launch` each one calls `poListRepository.getPoList` with the same four arguments, clears `isLoading`, writes `isLogOutLiveData`, and then posts either the data or the message. The statements match one for one, down to the catch block, and only the comments differ. The real difference between the two methods is that the first goes on to a second request in the same coroutine.

That duplication is a maintenance risk because the block holds several small decisions. An empty filter id becomes "0", a missing `isLogin` counts as false, missing data becomes an empty list, and a missing message becomes an empty string. If someone changes one of these in only one method, the list follows different rules depending on which load ran. `PoListActivity` calls both methods, so both copies are live and would have to be kept in step by hand.

The comments have already drifted. One copy explains that a null body makes the `!!` throw and that the catch reports it, while the other explains when `isLoading` is cleared. A reader needs both explanations to understand either method. With one copy of the code, the combined explanation sits beside the statements it describes.

The offline outcome has the same problem on a smaller scale. Three else branches each post "No Internet" to `errorResponse` and then set `isInternetAvailable` to true. That value reads backwards for a flag with this name, so it is exactly the kind of line that someone corrects in one branch and forgets in the other two. I leave the value as it is, because changing it would change what an observer receives, but I want it written once with a comment that says so.

For the request I add a private suspend function, `loadPoList`, which takes the same four strings and contains the whole try/catch. It has to be a suspend function rather than a function that launches its own coroutine. In `getPoListAndFilter` the second request must start only after the list call has finished or failed, as the comment after the list block says. A helper that launched internally would return immediately, and the two requests could then overlap.

The most tempting shortcut is to have `getPoListAndFilter` call `getPoList` and then load the filters. I reject it for the same reason, since `getPoList` launches and returns. It would also check connectivity a second time and set `isLoading` to true a second time, and an observer could see both of those effects. Sharing only the body of the coroutine avoids all of this.

I also considered a generic wrapper that takes a request lambda and callbacks for success and failure, so that every call in the class could go through it. The list block reads `isLogin` and turns missing data into an empty list, and such a wrapper would need a parameter for each choice of that kind. The result would be harder to read than the duplication it replaces. The two list blocks are truly identical, so a plain function with four parameters is enough.

The offline helper, `reportNoInternet`, makes two assignments, first `errorResponse` and then `isInternetAvailable`. It deliberately leaves `isLoading` alone. Both list methods lower `isLoading` in their else branch before they post the error, but the else branch of `getAdvancedPoSearchConfig` does not touch it. If the helper cleared `isLoading`, the configuration call would post an extra false and could hide the progress bar of a list load that is still running. The two list methods therefore keep their own `isLoading.value = false` just before the helper call, which also preserves the order of the three assignments.

As a first example, take `getPoList("", "2024-01-01", "2024-01-31", "")` while online, with a response where `isSuccess` is true, `isLogin` is null and `data` is null. Today the repository receives "0" as the filter id, `isLoading` goes to false, `isLogOutLiveData` gets false, and `poListDataLiveData` gets an empty list. With `loadPoList` the same four strings are passed on in the same order, `ifEmpty` still turns "" into "0", and the same three values are posted in the same sequence. A filter id of "5" is sent as "5" both before and after.

As a second example, take a response with no body, received through `getPoListAndFilter`. Today `isLoading` is set to false, the `!!` throws, and the catch sets `isLoading` to false again and posts the exception's message, or "" if it has none. `isLogOutLiveData` is not written. Control then reaches the filter request. Because the helper contains the whole try/catch, it returns normally in this case too, so the filter request still runs. If the catch stayed in the callers instead, each of them would need its own copy again.

Cancellation needs a moment's thought, because catching `Exception` around a suspending call also catches `CancellationException`. The present blocks do that, and the shared function does it in the same way. If the coroutine is cancelled during the list request, the catch still runs and execution still continues after it. Whether cancellation should be rethrown is a separate question with visible effects, so I leave it out of this work.

Threading does not change either. The assignments use `value`, which must be set on the main thread. A suspend function that does not switch dispatchers runs in the context of its caller, and both callers launch in `viewModelScope`. Since the function is now separate from the `launch` that guarantees this, its comment should state the requirement, so that nobody calls it later from a background dispatcher.

All four parameters are strings, so swapping the two dates at a call site would compile without complaint. I keep the parameter names and their order the same as in the public methods, which makes each call a straight pass-through. Both helpers are private, and the public signatures stay as they are, so the calls in `PoListActivity` and the observer in `PoListOrdersFragment` need no change. I place `loadPoList` at the end of the class, after the public methods, and `reportNoInternet` next to `errorResponseListener`, because it writes to that same field.

Tests should pin down the equivalence through the public methods, using a fake repository. For each list method I would check that "" arrives as "0", that an unsuccessful response still writes `isLogOutLiveData` before posting its message, and that an empty body lowers `isLoading` and posts an error. For `getPoListAndFilter`, a list call that throws must still be followed by the filter request. When offline, all three methods should post "No Internet" and then true to `isInternetAvailable`, and the configuration call should post nothing to `isLoading`. That last check protects the one difference between the branches that a later cleanup could easily erase.

@@ -153,6 +153,15 @@
     private val errorResponse = MutableLiveData<String>()
     fun errorResponseListener(): MutableLiveData<String> {
         return errorResponse
+    }
+
+    /*
+    * Offline outcome shared by all calls
+    * isInternetAvailable is set to true here although there is no connection. isLoading is left to
+    * the caller, because not every call raises it before checking the connection. */
+    private fun reportNoInternet() {
+        errorResponse.value = "No Internet"
+        isInternetAvailable.value = true
     }
 
     /*
@@ -172,30 +181,7 @@
             // Setting value needs the main thread. viewModelScope dispatches on the main thread,
             // so the assignments inside launch can set value directly.
             viewModelScope.launch {
-                try {
-                    // A blank filter is sent as "0". For example, "" becomes "0", while "5" stays
-                    // "5".
-                    val response = poListRepository.getPoList(
-                        selectedFilterId = selectedFilterId.ifEmpty { "0" },
-                        startDate = fromDate,
-                        endDate = toDate,
-                        orderNumber = orderNumberQuery,
-                    )
-                    val poListResponseModel = response.body()
-                    isLoading.value = false
-                    // A null body makes the !! throw, and the catch below reports that exception's
-                    // message. The logout flag is written before isSuccess is checked, so failed
-                    // responses update it too. A missing isLogin counts as false.
-                    isLogOutLiveData.value = poListResponseModel!!.isLogin ?: false
-                    if (poListResponseModel.isSuccess == true) {
-                        poListDataLiveData.value = poListResponseModel.data ?: arrayListOf()
-                    } else {
-                        errorResponse.value = poListResponseModel.message ?: ""
-                    }
-                } catch (e: Exception) {
-                    isLoading.value = false
-                    errorResponse.value = e.message ?: ""
-                }
+                loadPoList(selectedFilterId, fromDate, toDate, orderNumberQuery)
 
                 // This second request runs in the same coroutine only after the list call has
                 // finished or failed, whichever way it went. Its error can overwrite the one the
@@ -219,8 +205,7 @@
             }
         } else {
             isLoading.value = false
-            errorResponse.value = "No Internet"
-            isInternetAvailable.value = true
+            reportNoInternet()
         }
     }
 
@@ -237,34 +222,11 @@
         isLoading.value = true
         if (NetWorkUtil.isNetworkAvailable(context)) {
             viewModelScope.launch {
-                try {
-                    val response = poListRepository.getPoList(
-                        selectedFilterId = selectedFilterId.ifEmpty { "0" },
-                        startDate = fromDate,
-                        endDate = toDate,
-                        orderNumber = orderNumberQuery,
-                    )
-                    // isLoading is cleared once a body has been read. An exception thrown before
-                    // this line is cleared and reported by the catch below.
-                    val poListResponseModel = response.body()
-                    isLoading.value = false
-                    // The logout flag is written before isSuccess is checked, and a missing
-                    // isLogin counts as false.
-                    isLogOutLiveData.value = poListResponseModel!!.isLogin ?: false
-                    if (poListResponseModel.isSuccess == true) {
-                        poListDataLiveData.value = poListResponseModel.data ?: arrayListOf()
-                    } else {
-                        errorResponse.value = poListResponseModel.message ?: ""
-                    }
-                } catch (e: Exception) {
-                    isLoading.value = false
-                    errorResponse.value = e.message ?: ""
-                }
+                loadPoList(selectedFilterId, fromDate, toDate, orderNumberQuery)
             }
         } else {
             isLoading.value = false
-            errorResponse.value = "No Internet"
-            isInternetAvailable.value = true
+            reportNoInternet()
         }
     }
 
@@ -301,8 +263,7 @@
                 }
             }
         } else {
-            errorResponse.value = "No Internet"
-            isInternetAvailable.value = true
+            reportNoInternet()
         }
     }
 
@@ -329,4 +290,39 @@
     fun setUserLogOut() {
         poListRepository.setUserLogOut()
     }
+
+    /*
+    * PO List request shared by getPoListAndFilter and getPoList
+    * It sets value directly, so it must be called on the main thread. Failures are posted to
+    * errorResponse and not thrown, so the caller can go on with its next request. */
+    private suspend fun loadPoList(
+        selectedFilterId: String,
+        fromDate: String,
+        toDate: String,
+        orderNumberQuery: String
+    ) {
+        try {
+            // An empty filter is sent as "0". For example, "" becomes "0", while "5" stays "5".
+            val response = poListRepository.getPoList(
+                selectedFilterId = selectedFilterId.ifEmpty { "0" },
+                startDate = fromDate,
+                endDate = toDate,
+                orderNumber = orderNumberQuery,
+            )
+            val poListResponseModel = response.body()
+            isLoading.value = false
+            // A null body makes the !! throw, and the catch below reports that exception's
+            // message. The logout flag is written before isSuccess is checked, so failed
+            // responses update it too. A missing isLogin counts as false.
+            isLogOutLiveData.value = poListResponseModel!!.isLogin ?: false
+            if (poListResponseModel.isSuccess == true) {
+                poListDataLiveData.value = poListResponseModel.data ?: arrayListOf()
+            } else {
+                errorResponse.value = poListResponseModel.message ?: ""
+            }
+        } catch (e: Exception) {
+            isLoading.value = false
+            errorResponse.value = e.message ?: ""
+        }
+    }
 }
